The blending codes share a single int space split into ranges: basic blend modes at 0–31, texture filters at 1000–1013 in bokeh, color and streak groups, and presets at 2000–2020. The only record of those ranges is in comments. Any caller that needs to know what kind of code it holds, for example to send a preset one way and a plain blend mode another, has to copy the numeric bounds itself. Those copies go stale when a group grows. The class should be able to say which range and texture group a code belongs to, so the bounds live in one place.

Today this class is a flat list of public int constants. The comments explain the layout. The basic modes run without gaps from ADD at 0 to NORMAL at 31. The presets run from VIVID at 2000 to SEPIA at 2020. The texture codes run from BOKEH1 at 1000 to STREAK4 at 1013, with the bokeh, color and streak groups next to each other. That layout is deliberate, so one int can name any effect without a clash. But nothing in the code uses it. A caller holding an arbitrary int has no way to ask "is this a preset?" or "which texture group is this?" except by writing its own comparisons against literal numbers or against whichever constants it thinks are the ends of a range.

The filter code probably already branches on these values. It switches on the preset constants one by one, and in some cases it passes a basic mode such as OVERLAY or MULTIPLY on to a blending routine. Once code needs to decide between "apply a preset" and "blend with a raw mode", or to pick a texture asset family from the code, the range bounds get copied into that code. If the class grows, say a BOKEH6 or a new preset after SEPIA, each copied bound quietly goes wrong. The fix is to let this class, which owns the numbering, answer those questions itself.

I want static classification methods, one per range and one per texture group: isBlendMode, isPreset, isTexture, isBokehTexture, isColorTexture and isStreakTexture. Each method except isTexture compares its argument against a pair of bounds. I will not write the bounds as numbers inside the methods. I will keep them as private constants declared right after the last constant of each group, and set them to the named constants themselves: BLEND_FIRST = ADD, BLEND_LAST = NORMAL, PRESET_FIRST = VIVID, PRESET_LAST = SEPIA, and similarly for BOKEH1..BOKEH5, COLOR1..CHEMBURN2 and STREAK1..STREAK4. Placing each pair next to the end of its group means that anyone appending a constant sees the bound they have to move. The pairs stay private so they do not become new public names that other files start to rely on.

I thought about an enum for the categories, with a single method that returns the category of a code. That would be tidier for a switch. But it adds a type that callers would have to learn, and every use of it would just be a comparison against one category. Boolean predicates add no new type, and they leave the int constants exactly as they are. Callers switch on those constants with case labels, so they must stay compile-time int constants. Turning them into enum values is out of the question. I am also not adding a private constructor. The class is instantiable today, and removing that is not what this change is about.

isTexture could be a single range check from BOKEH_FIRST to STREAK_LAST, since the comment on CHEMBURN2 says the three groups run without gaps. I prefer to write it as the OR of the three group checks. It gives the same answer for today's values. If a gap ever opens between groups, say because the streak codes are moved, it still gives the right answer, and a single span would not. The cost is at most four more comparisons, which does not matter here.

The color group needs attention. Its first three members are named COLORn, but it also contains CHEMBURN1 and CHEMBURN2. The existing comment already says the color range is 1005–1009 "including both chem-burn codes". So COLOR_TEXTURE_LAST has to be CHEMBURN2, not COLOR3. If I took the name at face value, 1008 and 1009 would belong to no group at all. Then isTexture would be false for them and the "14 codes in all" claim would break.

Some concrete values. For 31, NORMAL, isBlendMode gives true because 31 is between 0 and 31 inclusive, and every other predicate gives false. For 1009, CHEMBURN2, isColorTexture and isTexture are true and isBokehTexture, isStreakTexture, isPreset and isBlendMode are false. For 2020, SEPIA, only isPreset is true. Today none of these questions can be asked of the class at all; callers get their answer only from code they write themselves.

The edges matter because every bound is inclusive. 32 is one past NORMAL and 999 is one below BOKEH1, so both must be false everywhere. The same goes for 1014, just after STREAK4, and 2021, just after SEPIA. Negative values also fall outside every range. Every comparison is therefore >= first and <= last, never a strict less-than on the upper end. This is the off-by-one I most want to avoid.

The class header comment describes the ranges and should now also say that the class can classify a code, so readers look for the methods instead of writing new comparisons. None of the existing comments become false. The numbers they state are exactly the ones the new bounds encode. The numbering, the constant names and the order of declaration all stay the same, so every existing case label keeps compiling and keeps its value.

A test should walk every public code and check that exactly one top-level predicate is true for it. For texture codes it should also check that exactly one group predicate is true. It should count 32 blend modes, 21 presets and 14 textures, split 5, 5 and 4. Finally, it should check the codes just outside each boundary, -1, 32, 999, 1014, 1999 and 2021, and expect every predicate to be false for them.

@@ -3,7 +3,8 @@
  * int can name any of them without clashes. Codes 0–31 are basic blend modes, 1000–1013 are
  * texture filters in three groups, and 2000–2020 are preset looks. The texture codes are declared
  * after the presets but are numbered below them, so ordering by value differs from the order in
- * which the constants are declared.
+ * which the constants are declared. The static is* helpers at the end classify a code by these
+ * ranges, so callers do not need to repeat the numeric bounds.
  */
 package com.lanlano.picstory.module.filter;
 
@@ -44,6 +45,9 @@
     public static final int SUBTRACT = 30;
     public static final int NORMAL = 31;
 
+    private static final int BLEND_FIRST = ADD;
+    private static final int BLEND_LAST = NORMAL;
+
     // Predefined built-in blend modes
     public static final int VIVID = 2000;
     public static final int ENHANCED = 2001;
@@ -70,12 +74,18 @@
      */
     public static final int SEPIA = 2020;
 
+    private static final int PRESET_FIRST = VIVID;
+    private static final int PRESET_LAST = SEPIA;
+
     // Filter Bokeh-Texture
     public final static int BOKEH1 = 1000;
     public final static int BOKEH2 = 1001;
     public final static int BOKEH3 = 1002;
     public final static int BOKEH4 = 1003;
     public final static int BOKEH5 = 1004;
+
+    private final static int BOKEH_FIRST = BOKEH1;
+    private final static int BOKEH_LAST = BOKEH5;
 
     // Filter Color-Texture
     public final static int COLOR1 = 1005;
@@ -89,10 +99,58 @@
      */
     public final static int CHEMBURN2 = 1009;
 
+    private final static int COLOR_TEXTURE_FIRST = COLOR1;
+    private final static int COLOR_TEXTURE_LAST = CHEMBURN2;
+
     // Filter Streak-Texture
     public final static int STREAK1 = 1010;
     public final static int STREAK2 = 1011;
     public final static int STREAK3 = 1012;
     public final static int STREAK4 = 1013;
 
+    private final static int STREAK_FIRST = STREAK1;
+    private final static int STREAK_LAST = STREAK4;
+
+    /**
+     * Returns true if the code is one of the basic blend modes, ADD through NORMAL.
+     */
+    public static boolean isBlendMode(int code) {
+        return code >= BLEND_FIRST && code <= BLEND_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the preset looks, VIVID through SEPIA.
+     */
+    public static boolean isPreset(int code) {
+        return code >= PRESET_FIRST && code <= PRESET_LAST;
+    }
+
+    /**
+     * Returns true if the code is a bokeh texture filter, BOKEH1 through BOKEH5.
+     */
+    public static boolean isBokehTexture(int code) {
+        return code >= BOKEH_FIRST && code <= BOKEH_LAST;
+    }
+
+    /**
+     * Returns true if the code is a color texture filter, COLOR1 through CHEMBURN2.
+     */
+    public static boolean isColorTexture(int code) {
+        return code >= COLOR_TEXTURE_FIRST && code <= COLOR_TEXTURE_LAST;
+    }
+
+    /**
+     * Returns true if the code is a streak texture filter, STREAK1 through STREAK4.
+     */
+    public static boolean isStreakTexture(int code) {
+        return code >= STREAK_FIRST && code <= STREAK_LAST;
+    }
+
+    /**
+     * Returns true if the code belongs to any of the three texture filter groups.
+     */
+    public static boolean isTexture(int code) {
+        return isBokehTexture(code) || isColorTexture(code) || isStreakTexture(code);
+    }
+
 }
